When a board is picked and the class list fails to load, or comes back with no classes, the screen gives no clear result. The previous board's grid can stay on screen, and choosing a class from it still sends the old board code. The grid should only show classes for the board just picked. If there are none, or the server refuses, the user should see a message.

Each board button calls fetchUserClasses with its code and makes classesRecycler visible right away, before any response has arrived. fetchUserClasses hides nextBtn, but it leaves the grid and its adapter alone. A new adapter is only set inside the success branch. When success is false, nothing is shown, and the javadoc says so openly: the old adapter stays and no toast appears. The network-error callback also leaves the grid as it was. The adapter's callback captures boardType from the call that built it. So the stale grid is more than a cosmetic problem. Suppose the user loads the UP board ("1") and then presses the CBSE button ("2"), and that request fails. The UP classes stay visible. Picking class 5 wires Next to sendUserClasses("1", "5"), even though the last button pressed was CBSE. A successful response with an empty data array is also silent: the grid is shown with nothing in it.

The simplest way to tie the grid to the latest board is to treat it exactly as nextBtn is already treated. I hide classesRecycler at the start of fetchUserClasses and show it only once a non-empty list for that board has been set. I could instead clear the adapter in the error and failure paths. That would touch every exit path, though, and it is easy to miss one. Hiding the grid up front covers the success-false path, the network-error path and the parse-error path all at once. The button handlers then reduce to a single call to fetchUserClasses, because showing the grid becomes the response's job.

For feedback, the failure branch shows the server's message through optString("message", ...), which is how sendUserClasses already reports a profile failure. The fallback text is "Unable to load classes." When success is true but classList is empty, the empty adapter is still set, the grid stays hidden, and a toast says "No classes available for this board." The dialog still closes on both branches, because its dismiss sits after the if/else as before.

Some comments become false and need updating. These are the javadoc on fetchUserClasses, the note that the dialog closes on both branches (it stays true, but it now has an else before it), and the error-callback comment claiming the grid stays as it was. The field comment on classesRecycler still holds: the grid is hidden until a board is pressed, and each successful press replaces its adapter. No request fields, endpoints or stored preferences change.

Here are the examples. Today, a CBSE press that returns success false leaves the UP grid visible and Next able to send board "1". With the new lines, the grid is hidden, the server message is shown and nothing can be sent. Today, a response with success true and an empty data array shows a visible, blank grid. With the new lines, the grid stays hidden and the "No classes available" toast appears. A test should check that the grid is hidden after a failed or empty response that follows a successful one, and that a non-empty response makes it visible again.

@@ -85,33 +85,27 @@
         // Each press starts a new request and builds a new adapter, so switching boards drops the
         // previous selection along with the old adapter.
         View btnUpBoard = view.findViewById(R.id.upBoardBtn);
-        btnUpBoard.setOnClickListener(v -> {
-            fetchUserClasses("1");
-            classesRecycler.setVisibility(View.VISIBLE);
-        });
+        btnUpBoard.setOnClickListener(v -> fetchUserClasses("1"));
 
         View btnCbsc = view.findViewById(R.id.cbscBtn);
-        btnCbsc.setOnClickListener(v -> {
-            fetchUserClasses("2");
-            classesRecycler.setVisibility(View.VISIBLE);
-        });
+        btnCbsc.setOnClickListener(v -> fetchUserClasses("2"));
 
         View btnOther = view.findViewById(R.id.otherBtn);
-        btnOther.setOnClickListener(v -> {
-            fetchUserClasses("0");
-            classesRecycler.setVisibility(View.VISIBLE);
-        });
+        btnOther.setOnClickListener(v -> fetchUserClasses("0"));
 
         return view;
     }
 
     /**
-     * If success is false, the old adapter stays, the dialog closes and no toast appears. Next was
-     * already hidden above, so nothing can be sent until the user picks again.
+     * The grid is hidden on every press and shown again only when this board returns at least one
+     * class. If success is false, the server's message is shown and the dialog closes; with Next
+     * and the grid both hidden, nothing can be sent until the user picks again.
      */
     private void fetchUserClasses(String boardType) {
         // Next waits for a class of this board, so a class of the board shown before can't be sent.
+        // The grid is hidden too, since its adapter still carries the previous board code.
         nextBtn.setVisibility(View.GONE);
+        classesRecycler.setVisibility(View.GONE);
         dialogLoading.show();
         dialogLoading.setDialogCancelable(true);
 
@@ -162,6 +156,15 @@
                     // Two rows that scroll sideways instead of two columns.
                     classesRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
                     classesRecycler.setAdapter(adapter);
+                    if (classList.isEmpty()) {
+                        // Nothing to pick, so the grid stays hidden.
+                        Toast.makeText(getContext(), "No classes available for this board.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        classesRecycler.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    String errMsg = obj.optString("message", "Unable to load classes.");
+                    Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                 }
                 // Reached both when success is true and when it is false, so the dialog closes
                 // either way.
@@ -176,7 +179,7 @@
                 }
             }
         }, error -> {
-            // On a network or HTTP error, the grid and Next stay as they were.
+            // On a network or HTTP error, the grid and Next stay hidden.
             Log.e("API_ERROR", error.toString());
             Toast.makeText(getContext(), "Error: " + error, Toast.LENGTH_SHORT).show();
             if (dialogLoading.isShowing()) {
